FeeSum keeps its amount only as an integer count of minor units. Every caller that wants the amount in currency units, or has one to store, has to scale by fractionDigits itself, and the double constructor always assumes two digits. Callers need a way to read and write the fee as an exact decimal amount that respects the object's own fractionDigits, without float rounding surprises.

Today the class holds `fee` as an int and `fractionDigits` as a separate int. Nothing connects the two except the documentation. `getFee` returns the raw count, so `new FeeSum(10, "fee", 1.0)` gives back 10, and the caller has to know that this means 0.10. The only conversion from a major-unit amount is the double constructor. It multiplies by 100 and rounds, which fixes the digits at 2 and goes through binary floating point. An object built with the four-argument constructor and, say, 3 digits has no matching conversion anywhere.

I want two accessors that work in major units and use the instance's own `fractionDigits`. They should be exact, so `BigDecimal` is the natural type. `BigDecimal.valueOf(fee, fractionDigits)` reads the value with no arithmetic at all: 1234 with 2 digits becomes 12.34, and 10 with 2 digits becomes 0.10. For writing, I move the decimal point right by `fractionDigits`, round to scale 0 with `RoundingMode.HALF_UP`, and take `intValueExact`. Then 12.345 with 2 digits stores 1235. A value too large for an int throws `ArithmeticException` instead of wrapping silently. I considered adding a double-based setter that mirrors the double constructor, but that would repeat the constructor's fixed scale and its float error. I also leave the double constructor as it is, because existing callers rely on it producing 1234 and 2 from 12.34.

These are plain methods, not fields. The class uses `XmlAccessType.FIELD`, so JAXB does not pick up a `getFeeAmount`/`setFeeAmount` pair, and the XML attributes stay exactly as they are. Names, constructors and `toString` are unchanged, so `SumResult` and the tests behave as before.

There are several edge cases. The no-arg constructor leaves `fractionDigits` at 0, so the amount equals the raw count. Because `setFractionDigits` never rescales `fee`, callers must set the digits before calling `setFeeAmount`, and I say so in its comment. A null amount throws a NullPointerException, like any other dereference. A negative `fractionDigits` still works: `valueOf` with a negative scale multiplies, and `movePointRight` with a negative count moves the point left. For negative amounts, HALF_UP rounds away from zero, so -12.345 stores -1235, while `Math.round` in the double constructor rounds -1234.5 up to -1234. The rules differ only on negative exact halves, and fees are normally positive.

A test should pin down the following. Reading `new FeeSum(12.34, "fee", 1.0)` gives a `BigDecimal` equal to 12.34 with scale 2. Setting `new BigDecimal("12.345")` on a 2-digit object yields `getFee()` of 1235. A 3-digit object built with the four-argument constructor round-trips 1.005 to 1005. An amount above the int range throws `ArithmeticException`.

@@ -8,6 +8,8 @@
 package ru.torteza.service.comission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +100,24 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee in major units: the stored minor-unit count with its decimal point moved left
+     * by fractionDigits. 1234 with 2 digits gives 12.34; with the no-arg constructor's 0 digits the
+     * count comes back unchanged.
+     */
+    public BigDecimal getFeeAmount() {
+        return BigDecimal.valueOf(fee, fractionDigits);
+    }
+
+    /**
+     * Stores a major-unit amount as minor units using the current fractionDigits, rounding half up:
+     * 12.345 with 2 digits gives 1235. Throws ArithmeticException if the result does not fit in an
+     * int. Set fractionDigits first, since changing it later does not rescale fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount.movePointRight(fractionDigits).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public String getFeeName() {
         return feeName;
     }
